Paging through worker or work-group lists is awkward today. Every screen that shows a list has to keep its own page counter and remember which keyword and which kind of list it asked for, just to fetch the next page or to retry a page that failed to load. The data object that sends these requests should remember the last list request itself. Callers should be able to ask it for the following page, repeat the same page, and read back the current keyword, page and kind. Existing calls must keep behaving exactly as they do now.

The class funnels all eight list overloads into the private getList(keyword, page, isWorkerList). That method builds a parameter map with token, keyw, page and worker and fires one GET at RequestPath.getWorkerList(). It stores nothing about the request. The keyword, page and kind exist only for the length of that call. Once the request is sent, the Worker instance cannot say which list it last asked for.

So every caller that pages has to keep that state itself. LookforWorkerFragment calls getWorkerList(++page) on a counter it owns. WorkerSearchResultActivity passes this.page and a keyW it keeps next to it. LookforGroupFragment does the same with getGroupList(page). Each one re-implements the same small piece of paging state, and each has to remember to pass the keyword along again on the next call. If it forgets, it silently gets the unfiltered list.

The fix belongs in Worker, because getList is the single point that knows all three values. I will add four private fields: lastKeyword, lastPage, lastIsWorkerList, and a listRequested flag. getList fills them in just before it builds the parameter map. Every overload already ends in getList, so all eight overloads record their request without being touched themselves.

On top of that state I will add two public methods. loadNextPage asks for lastPage + 1 with the same keyword and kind. reloadList asks for lastPage again, which covers both retrying after a failed load and refreshing the page on screen. Both go through getList rather than the public overloads. That keeps one code path, and it means the follow-up request updates the remembered state the same way. After loadNextPage, lastPage really is the page just requested, so a second loadNextPage moves on once more. Four small getters, getCurrentPage, getCurrentKeyword, isCurrentWorkerList and hasListRequest, let a screen show or check where it is without keeping a copy.

One alternative the code suggests is overloads like getWorkerList(int page) that take an increment. Another is storing state in each fragment through a shared base class. The first still leaves the keyword with the caller. The second spreads the same fields across activities and fragments that have nothing else in common. Keeping the state next to the only method that sends list requests is the smallest and most local choice.

When no list has been requested yet there is nothing sensible to continue. lastPage starts at 0 and lastKeyword at an empty string, and I do not want loadNextPage to quietly send page 1 of the worker list in that case. Both new methods therefore check listRequested first. If nothing has been asked yet, they send nothing and return false; otherwise they return true. A caller can use that result to fall back to an explicit getWorkerList or getGroupList.

The remembered page is the page that was requested, not one that was confirmed by a reply. Worker never sees the reply, because AsyncRequestUtil hands it straight to the handler. If page 3 fails, lastPage is already 3, and reloadList asks for 3 again, which is the retry a caller wants. The state is also per instance and simply "last one wins". If the same Worker asks for a worker list and then a group list, loadNextPage continues the group list. That fits how the instances are used now, with one Worker per screen, and it is what the getter names say. The replies still share the WORKER_LIST message code, as the getList comment notes, and I leave that alone. The header comment gains a sentence about the remembered state, and the getList javadoc mentions that it records its arguments.

Take getGroupList("pipe") as an example. Today it reaches getList as ("pipe", 1, false) and sends keyw=pipe, page=1, worker=false. To get the next page, the caller must call getGroupList("pipe", 2) itself. With the new lines the first call sends the same parameters and also sets lastKeyword to "pipe", lastPage to 1 and lastIsWorkerList to false. A following loadNextPage() returns true and sends keyw=pipe, page=2, worker=false, and getCurrentPage() then reports 2.

A second example is a fresh Worker built with new Worker(getActivity()). Calling reloadList() on it returns false and sends no request, and getCurrentPage() gives 0. After getWorkerList(4), reloadList() sends keyw (empty), page=4, worker=true, exactly what the original call sent.

Existing callers are unaffected. Every current overload sends the same parameters in the same way, with the same handler and message code, and getDetail and getWorkerCertList do not change. A test should check several things. A fresh instance returns false from both new methods and leaves the handler untouched. After getGroupList("pipe"), two loadNextPage calls send pages 2 and then 3 with keyw=pipe and worker=false. After a worker request followed by a group request, the next page follows the group list. reloadList repeats the exact page last requested.

@@ -3,6 +3,8 @@
  * overloads fill in defaults (empty keyword, page 1) and end in the private getList, which differs
  * between the two kinds only by the worker flag. The list and detail requests take their token
  * from Account.localAccount, while getWorkerCertList uses Account.currentAccount.
+ * getList also remembers the keyword, page and kind of the last list request, so callers can ask
+ * for the next page or repeat the last one without tracking them themselves.
  */
 package com.lanvevio.anjia.data;
 
@@ -19,6 +21,11 @@
 public class Worker {
     private Handler handler;
     private Context context;
+    /** 最近一次列表请求的关键字、页码和类型,供翻页和重新加载使用 */
+    private String lastKeyword = "";
+    private int lastPage = 0;
+    private boolean lastIsWorkerList = true;
+    private boolean listRequested = false;
 
     public Worker(Handler handler){
         this.handler = handler;
@@ -39,6 +46,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /** 最近一次列表请求的页码,尚未请求过列表时为 0 */
+    public int getCurrentPage() {
+        return lastPage;
+    }
+
+    /** 最近一次列表请求的关键字 */
+    public String getCurrentKeyword() {
+        return lastKeyword;
+    }
+
+    /** 最近一次列表请求是否为工人列表(否则为班组列表) */
+    public boolean isCurrentWorkerList() {
+        return lastIsWorkerList;
+    }
+
+    /** 是否已经发出过列表请求 */
+    public boolean hasListRequest() {
+        return listRequested;
     }
 
     /** 获取工人列表第一页 */
@@ -84,9 +111,14 @@
     /**
      * Builds one request for both lists. For example, getGroupList("pipe") arrives here as
      * ("pipe", 1, false) and sends keyw=pipe, page=1, worker=false. Both kinds use the WORKER_LIST
-     * code, so their replies share one message code.
+     * code, so their replies share one message code. The arguments are remembered as the last
+     * list request for loadNextPage and reloadList.
      */
     private void getList(String keyword, int page, boolean isWorkerList){
+        lastKeyword = keyword;
+        lastPage = page;
+        lastIsWorkerList = isWorkerList;
+        listRequested = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", Account.localAccount == null ? "" : Account.localAccount.getToken());
         params.put("keyw", keyword);
@@ -114,4 +146,28 @@
         new AsyncRequestUtil(context).get(RequestPath.getWorkerCertList(),
                 params, handler, HandlerManager.getWhat(HandlerManager.MsgWhat.WORKER_CERT_LIST));
     }
+
+    /**
+     * 请求上一次列表的下一页,关键字和类型保持不变。
+     * 尚未请求过列表时不发请求并返回 false。
+     */
+    public boolean loadNextPage(){
+        if (!listRequested) {
+            return false;
+        }
+        getList(lastKeyword, lastPage + 1, lastIsWorkerList);
+        return true;
+    }
+
+    /**
+     * 重新请求上一次的列表页,用于请求失败后重试或刷新当前页。
+     * 尚未请求过列表时不发请求并返回 false。
+     */
+    public boolean reloadList(){
+        if (!listRequested) {
+            return false;
+        }
+        getList(lastKeyword, lastPage, lastIsWorkerList);
+        return true;
+    }
 }
